In the unrealized P&L column, a preferred width of zero or below is applied to the cell as it is, so the figure can lose its room in the row. Such a width should count as not set, leaving the cell at its normal width.

The cell holder's getWidth asks getPreferredWidth for a value and treats exactly one result as special: Integer.MAX_VALUE, which means no preference and leads to super.getWidth. Everything else is returned untouched. That is right for a real size such as 120, but the same path also lets through 0 and negative numbers, which are not sizes a P&L cell can be drawn at. The cause is that the check only recognises the "not set" marker and never asks whether the value is usable.

The method already has a sensible answer for a missing preference, so I want an unusable one to take the same route. Clamping to some minimum would mean inventing a number that nothing here supports, whereas the base width is what the cell gets anyway when nobody expresses a preference. I put the rule in a small private static predicate, so the marker and the lower bound are explained together and getWidth reads as a plain choice between two widths.

With a preferred width of 0, the present comparison against Integer.MAX_VALUE fails and getWidth returns 0; with the new condition it returns super.getWidth(position, rowType). A value of -1 goes the same way: returned as -1 today, replaced by the base width afterwards. For 120 both forms return 120, and for Integer.MAX_VALUE both return the base width. The smallest value still honoured is 1, since the bound is strictly greater than zero. I do not try to judge whether a small positive width is wide enough to read.

The one thing to check is whether anything deliberately supplies 0 to hide this cell, or a negative layout constant. I think that is unlikely, because the existing comment speaks only of a marker and of real sizes. Both the portfolio and partition variants are built from this class, so both pick up the rule. A test should pin 0, -1, 1, 120 and Integer.MAX_VALUE. The class description also needs to say that only a positive preferred width counts.

@@ -2,7 +2,7 @@
  * Defines the unrealized P&L column, which sorts with a double comparator in both the portfolio
  * and partition variants. Its cell holder takes the text from the position's code, or from the
  * contract's exchange code when the position is a copy. It sizes the cell to its preferred width
- * when one is set and colours the text by value. The column reports a single column id,
+ * when a positive one is set and colours the text by value. The column reports a single column id,
  * UNREALIZED_PNL.
  */
 package atws.activity.portfolio;
@@ -62,10 +62,10 @@
 
             @Override
             protected int getWidth(Row position, int rowType) {
-                // Integer.MAX_VALUE from getPreferredWidth means no preferred width, so the base
-                // width is used; any other value, such as 120, is used as it is.
+                // A preferred width that can size the cell, such as 120, is used as it is. When
+                // none is set, or it is zero or negative, the base width is used.
                 int width = getPreferredWidth(position);
-                return width == Integer.MAX_VALUE ? super.getWidth(position, rowType) : width;
+                return isUsableWidth(width) ? width : super.getWidth(position, rowType);
             }
 
             @Override
@@ -74,6 +74,14 @@
                 return ViewUtils.getValueColor(getRowText(position), getTextStyle());
             }
         };
+    }
+
+    /**
+     * Tells whether a preferred width can size a cell. Integer.MAX_VALUE means that no width is
+     * set, and zero or a negative value is no size for the P&L text.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0 && width != Integer.MAX_VALUE;
     }
 
     public static TableColumn<? extends Row> createPortfolioUnrealizedPnlColumn() {
